A zip status check gives a file that is still being written only a single probe and one second before answering "w". That makes clients poll over and over. Let the caller ask for a longer wait per request, safely capped, with today's behaviour unchanged when nothing is asked for.

Run passes a fixed 1 to IsFileLocked on both the NTLM and the local path. With secondsToWait at 1, the loop makes one probe, either canWrite or FileUtils.touch. If the file is still held, it increments i, sleeps a second and leaves the loop. The zip is then reported as "w". A client waiting on a large archive has to send request after request, even though IsFileLocked can already wait n seconds.

I want an optional zipWaitSeconds request parameter that sets how many probes IsFileLocked may make. Its value must be bounded. A value of 0 means no limit in IsFileLocked and would tie up the request thread until the file frees up. A value of -1 never enters the loop, so isLocked stays true and the answer would always be "w". Large values would also hold a request for a long time. So I parse the value and clamp it to the range 1 to 10. A missing, blank or unparsable value falls back to 1, which is exactly today's behaviour. I keep this in a small private helper rather than parsing inline, so both branches share one value. I also avoid widening IsFileLocked itself, which stays as it is.

The result strings, the "[OK]" prefix and the error path for a bad zipFileName do not change. The new parameter is purely additive, so existing clients see the same answers. The comment above the NTLM check that speaks of "a wait of 1" becomes false and needs rewording. A test should cover these cases: absent, blank and "abc" all give 1, "0" and "-3" give 1, "5" gives 5, and "100" gives 10.

For example, take zipWaitSeconds "5" with a zip that is still held open. Today the check makes one probe, pauses one second and answers "w". With the change it probes up to five times, a second apart. It answers "d" as soon as a probe succeeds, or "w" after roughly five seconds. With zipWaitSeconds "0", the check makes a single probe, as today, instead of waiting without limit.

@@ -35,13 +35,14 @@
 		// temp folder.
 		if (zipFileUniqueName != null && !zipFileUniqueName.equals("") && isPlainFileName(zipFileUniqueName)) {
 			/* Return Value */ String sReturnValue = "";
+			int waitSeconds = getWaitSeconds((String)parameter.get("zipWaitSeconds"));
 			if (this.bNtlmUse) {
-				// With a wait of 1, the file gets one probe and then a one-second pause before it
-				// counts as still locked.
-				if (new SmbFile(zipFilePath,this.ntlmAuth).exists() && !IsFileLocked(zipFilePath, 1)) sReturnValue = "[OK]" +  Base.getResponseString("d",strResponseStringMode);
+				// With a wait of n, the file gets up to n probes, each failed one followed by a
+				// one-second pause, before it counts as still locked.
+				if (new SmbFile(zipFilePath,this.ntlmAuth).exists() && !IsFileLocked(zipFilePath, waitSeconds)) sReturnValue = "[OK]" +  Base.getResponseString("d",strResponseStringMode);
 				else sReturnValue = "[OK]" +  Base.getResponseString("w",strResponseStringMode);
 			} else {
-				if (new File(zipFilePath).exists() && !IsFileLocked(zipFilePath, 1)) sReturnValue = "[OK]" +  Base.getResponseString("d",strResponseStringMode);
+				if (new File(zipFilePath).exists() && !IsFileLocked(zipFilePath, waitSeconds)) sReturnValue = "[OK]" +  Base.getResponseString("d",strResponseStringMode);
 				else sReturnValue = "[OK]" +  Base.getResponseString("w",strResponseStringMode);
 			}
 			sResultValue = this.getResultMessage(sReturnValue, (String)parameter.get("crossDomain") != null ? ((String)parameter.get("crossDomain")).equals("") : false);
@@ -106,6 +107,20 @@
 		return isLocked;
 	}
 	/**
+	 * Seconds IsFileLocked may wait, from the optional zipWaitSeconds parameter. Missing or
+	 * unreadable values give 1; others are held between 1 and 10 so a status call never waits
+	 * without limit.
+	 */
+	private int getWaitSeconds(String value){
+		if (value == null || value.trim().equals("")) return 1;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(seconds, 10));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	/**
 	 * Rejects both separator kinds and NUL whatever the host OS, so a name is always a single path
 	 * element.
 	 */
